The translate task list crashes when any task's start time is not a clean number. An empty value, a value with spaces around it, or a garbled value makes the row throw while it is being drawn, and that takes down the whole list. Rows with a bad start time should still show, and the other rows should stay usable. Surrounding whitespace should be tolerated.

Today getView passes the bean's start_time straight to Long.valueOf and formats the result as "yyyy-MM-dd HH:mm:ss". The comment above that call already admits the weakness: a non-numeric value throws NumberFormatException out of getView. Rows are built while the list lays out, so one bad record is enough to crash the screen that hosts this adapter. A blank string throws, and so does null. So does a number with a stray space or newline around it, such as " 1600000000000", because Long.valueOf does not trim. Values past the range of a long throw too. Nothing else in the row needs this value, so the failure is out of proportion to the damage.

I want the raw value to go through one small private method that either formats it or picks a fallback. getView then sets tv_time from that result. First the method trims the value. Null or blank gives empty text, which is a fair display for a task with no start time. A value that parses as a long is formatted exactly as now, with a SimpleDateFormat in the default locale, the device's time zone and the same pattern. A value that does not parse is shown trimmed, as it stands. That is more useful to someone looking at the list than a blank, and it makes bad data easy to spot. I catch NumberFormatException only around the parse, so no other failure is hidden.

I considered a fixed placeholder such as a dash for every bad case. Showing the raw text gives more information, and a placeholder would need a new string resource only to say the same thing less clearly. I also considered catching the exception around the whole row binding. That would hide problems unrelated to the time and still leave the trimming case broken. Building a formatter per row is left as it is, since it is not the subject here. Its comment moves into the new method and stays true there. The old comment about the exception would now be false, so it goes away, and the method's javadoc states what each kind of input shows. The line name binding and the ViewHolder handling do not change.

As examples, take "1600000000000" on a device set to UTC. Both now and after the change it shows 2020-09-13 12:26:40. With "1600000000000\n", the current code throws from getView. The new code trims the value and shows the same date. With "" or null, the current code throws, and the new code shows an empty time. With "abc", the current code throws, and the new code shows abc. With "99999999999999999999", the value overflows, so it is shown as written.

A test should cover each of these cases: a valid millisecond value with a fixed default time zone, a padded value, null, blank, non-numeric and an overflowing number. It should also check that getView returns a view rather than throwing for the bad ones. Callers construct the adapter and call refData in the same way as before, so nothing else in the program has to change.

@@ -64,16 +64,34 @@
 
         TranslateTaskBean bean = mList.get(position);
         holder.tv_line.setText(bean.getLine_name());
-        // start_time is parsed as epoch milliseconds; a non-numeric value throws
-        // NumberFormatException out of getView.
-        Long startTime =Long.valueOf(bean.getStart_time());
+        holder.tv_time.setText(formatStartTime(bean.getStart_time()));
+
+        return convertView;
+    }
+
+    /**
+     * start_time is expected to hold epoch milliseconds. Surrounding whitespace is ignored; a
+     * missing or blank value shows as empty text, and a value that is not a number (or does not
+     * fit in a long) is shown as it stands instead of throwing out of getView.
+     */
+    private String formatStartTime(String rawStartTime) {
+        if (rawStartTime == null) {
+            return "";
+        }
+        String trimmed = rawStartTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long startTime;
+        try {
+            startTime = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
         // A new formatter is built for each row, using the default locale and the device's time
         // zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String time = format.format(new Date(startTime));
-        holder.tv_time.setText(time);
-
-        return convertView;
+        return format.format(new Date(startTime));
     }
 
     static class ViewHolder {
